An object here holds its soft owner, hard owner and reactors as text handles, but offers no way to ask whether it refers to a given handle, or to make its references follow when that handle changes. Callers must do this field by field, deal with differences in letter case and leading zeros, and correct the separately stored reactor count themselves, which easily leaves stale references or a wrong count. We want both operations on the object itself, with a sign of whether anything changed. Existing getters and setters must behave as before; the primary and secondary owner handles are out of scope.

The class keeps several references to other objects as handle strings: a hard owner, a soft owner and a list of reactors. Each has plain accessors, and the only question the object answers about them is isSoftOwnerSet, which says whether the soft owner is non-null and non-empty. Nothing says whether a particular handle is referred to, and nothing moves a reference from one handle to another.

That matters because a handle is shared knowledge. When an object gets a new handle, everything pointing at the old one has to follow. The symbol table writer puts getSoftOwner out under code 330, so a soft owner left behind goes straight into the written output. The entity base class and several table objects extend this class, so one answer here serves all of them.

The reactors are the awkward part. The comment in getNumreactors states the trap: the count is stored apart from the list, neither setter updates the other, and the two can differ. A caller that rewrites the list and forgets the count leaves a wrong number behind, without any error to point at it.

The tempting cure is to let getNumreactors return the list size. I decide against it. A reader probably sets the count first and then fills the list in a loop bounded by that count. If the getter followed the list, a declared count of 3 would read as 0 before the first handle, and the loop would never start. The declared count has a use of its own, so the getter keeps returning the stored field.

Having the list setter overwrite the count is milder but still changes what existing callers get, for instance one that assigns an empty list after declaring the count. I would rather leave both setters alone and put the synchronisation in the new operation, where the list is known to be complete. The comment on the getter then needs one more sentence, because there is now a case in which the two are brought together.

So I add two public methods. refersToHandle answers whether the hard owner, the soft owner or any reactor is the given handle. replaceHandle points all of those at a new handle and returns true if something changed. They sit beside the soft owner check, since they cover owners and reactors alike, while the list work stays in private helpers next to the reactor setters.

Comparing handles needs care. They are hexadecimal numbers written as text, so "2A", "2a" and "002A" name the same object, yet String.equals separates them. I strip leading zeros and compare the rest without regard to case. Parsing to a number would also work, but it would throw on a malformed handle, whereas a text comparison simply fails to match. The stored text of references that do not match is never rewritten.

A handle made only of zeros points to nothing in DXF, and null or empty text is no reference either. I treat all of these as a null handle that matches nothing. Otherwise two objects with an owner of "0" would seem to share a target, and replacing "0" would invent owners. A null handle is likewise refused as the new value: replaceHandle returns false and touches nothing, so it cannot be used to clear an owner by accident.

Take an object with hard owner "1F", soft owner "2A", reactors "2a" and "30", and a count of 2. Today a caller moving 2A to 4B with exact string comparison changes the soft owner and misses the lower-case reactor. With the new method, replaceHandle("2A", "4B") leaves the hard owner at "1F", sets the soft owner to "4B", makes the reactors "4B" and "30", keeps the count at 2 and returns true.

The second case is more telling: on the same starting object, 2A is merged into 30. Done by hand today, dropping the duplicate leaves one reactor, but the count still reads 2 until someone calls setNumreactors. With replaceHandle("2A", "30") the soft owner becomes "30", the reactors shrink to the single "30", and the count becomes 1. Without the duplicate check the list would hold "30" twice, which is why the new handle is looked up before the list is rebuilt.

Order is worth keeping, so a replaced reactor takes the position of the old one. If the new handle is already in the list, that entry stays where it is and the old one goes. If the old handle occurs twice, only one entry for the new handle results. The handles are gathered in a fresh ArrayList and assigned through setReactors, so a list someone obtained earlier is not altered while they use it; they do have to fetch it again to see the result.

When the old handle is not among the reactors, the list and the count are both left alone, even if they already disagree. I do not want a change of owner to repair an unrelated count silently. When a reactor is replaced, the count always becomes the size of the resulting list, whatever was declared before. A null reactor list is possible, because setReactorList assigns what it is given, so the lookup checks for that and reports no match.

The primary and secondary owner handles are a BitArray2, not text, and converting a handle into that form is a separate question. I leave them out and say so in the Javadoc, so that a caller who also uses them knows to handle them. An object's own handle is not a reference, so it is outside this as well. Since the new public methods are final like their neighbours, I still have to check that no subclass already declares a method with the same signature.

Tests should pin both examples above with the count included, and the match across letter case and leading zeros. They should cover "0", null and empty text on either side, and replacing a handle by itself, which returns false. Two more are needed: a handle found nowhere leaves a deliberately mismatched count as it was, and setNumreactors(3) on an object with no reactors still reads back as 3. The last protects the behaviour I chose not to change.

@@ -7,10 +7,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base class for objects that have owners and reactors.
+ * Base class for objects that have owners and reactors. The hard owner, the soft owner and the
+ * reactors refer to other objects by handle; {@link #refersToHandle(String)} and
+ * {@link #replaceHandle(String, String)} work on all of them together.
  */
 public abstract class CadOwnedObjectBase extends CadObjectBase
 {
@@ -18,7 +21,8 @@
     private static final String subclassName = ""; 
 	
     /**
-     * Number of reactors in this object
+     * Number of reactors in this object, as declared by the last call of the setter or as left by
+     * the last replacement of a reactor
      */
     private int numReactors;
 
@@ -37,7 +41,8 @@
     public final int getNumreactors()
     {
         // The count is stored apart from the reactor list. Neither setter updates the other, so
-        // the count can differ from the list size.
+        // the count can differ from the list size. Only replaceHandle sets both, when it replaces
+        // a reactor.
         return this.numReactors;
     }
 
@@ -83,6 +88,53 @@
     	}
 
     /**
+     * Checks whether the given handle is among the reactors
+     */
+    private boolean hasReactor(String handle)
+    {
+        if (this.getReactorList() != null)
+        {
+            for (String reactor : this.getReactors())
+            {
+                if (isSameHandle(reactor, handle))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the new handle in the place of the old one in the reactor list and sets the number of
+     * reactors to the size of the result. A handle that is already in the list is not repeated.
+     */
+    private void replaceReactor(String oldHandle, String newHandle)
+    {
+        if (!this.hasReactor(oldHandle))
+        {
+            return;
+        }
+        boolean newHandlePresent = this.hasReactor(newHandle);
+        // A new list is filled, so that a list obtained earlier by a caller stays as it is.
+        List<String> handles = new ArrayList<String>();
+        for (String reactor : this.getReactors())
+        {
+            if (!isSameHandle(reactor, oldHandle))
+            {
+                handles.add(reactor);
+            }
+            else if (!newHandlePresent)
+            {
+                handles.add(newHandle);
+                newHandlePresent = true;
+            }
+        }
+        this.setReactors(handles);
+        this.setNumreactors(handles.size());
+    }
+
+    /**
      * Hard owner ID/handle
      */
     private String hardOwner;
@@ -135,6 +187,64 @@
     {
         // An owner counts as set only when the handle is non-null and non-empty.
         return !Strings.isNullOrEmpty(this.getSoftOwner());
+    }
+
+    /**
+     * Checks whether the hard owner, the soft owner or a reactor is the given handle. Letter case
+     * and leading zeros do not matter; a null, empty or zero handle is never referred to.
+     */
+    public final boolean refersToHandle(String handle)
+    {
+        return isSameHandle(this.getHardOwner(), handle)
+                || isSameHandle(this.getSoftOwner(), handle)
+                || this.hasReactor(handle);
+    }
+
+    /**
+     * Makes the hard owner, the soft owner and the reactors that refer to the old handle refer to
+     * the new one. The primary and secondary owner handles are not touched.
+     *
+     * @return true if a reference was changed; false if there was none to change, if both handles
+     *         are the same or if the new handle is null, empty or zero
+     */
+    public final boolean replaceHandle(String oldHandle, String newHandle)
+    {
+        if (isNullHandle(newHandle) || isSameHandle(oldHandle, newHandle) || !this.refersToHandle(oldHandle))
+        {
+            return false;
+        }
+        if (isSameHandle(this.getHardOwner(), oldHandle))
+        {
+            this.setHardOwner(newHandle);
+        }
+        if (isSameHandle(this.getSoftOwner(), oldHandle))
+        {
+            this.setSoftOwner(newHandle);
+        }
+        this.replaceReactor(oldHandle, newHandle);
+        return true;
+    }
+
+    private static boolean isSameHandle(String left, String right)
+    {
+        return !isNullHandle(left) && !isNullHandle(right)
+                && significantDigits(left).equalsIgnoreCase(significantDigits(right));
+    }
+
+    private static boolean isNullHandle(String handle)
+    {
+        // A handle made only of zeros points to no object.
+        return Strings.isNullOrEmpty(handle) || significantDigits(handle).length() == 0;
+    }
+
+    private static String significantDigits(String handle)
+    {
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '0')
+        {
+            start++;
+        }
+        return handle.substring(start);
     }
 
     /**
